The service client walks its registered services with hand-written iterator loops in three places: stopping, disconnecting and connecting to a service point. The connect routine also carries a result flag that starts false, is returned from several exits and is set to true only at the very end, which makes its control flow hard to follow. Please bring these loops and the connect routine into plain modern Java. Behaviour must stay exactly as it is, including log messages, return values and the order in which services are connected and exited.

The client keeps its services in a HashMap keyed by service name and visits them in three methods. stop() and disconnect() each build an Iterator over services.values(), loop while hasNext(), pull the element out with next() into a local and call exit() on it. connectSP does the same to connect each service to the chosen point. Nothing in these loops removes elements through the iterator, so the explicit Iterator serves no purpose. It is a pre-Java-5 idiom, and the enhanced for loop says the same thing with less to read.

connectSP has a second awkwardness. It declares result = false, looks up the point, creates the iterator before it knows whether the point exists, and then nests all the real work inside if (point != null). Both failure paths return result, which at that moment is still false, and only the fall-through sets it to true. To see what any given return yields, a reader has to trace the flag. Returning literal values at each exit, with an early return for an unknown name, makes the method read the way its doc comment already describes it: false for an unknown name without touching any service, stop at the first failing service, connect the alive service last, and true only when every connection worked.

I could keep the flag and only swap the loop, but then the method would keep its nested shape and its misleading returns of a variable whose value is fixed at every exit. I could also pull the duplicated exit loop shared by stop() and disconnect() into a helper. That is a different refactor, though, and it would change the method layout that subclasses might look at. I keep the scope to the idiom: enhanced for loops everywhere, and literal returns in connectSP.

The behaviour has to stay put. The enhanced for loop over services.values() still uses the same HashMap iterator underneath, so the visiting order is the same as now. If a service callback modified the map during iteration, it would still fail fast in the same way. Log texts stay character for character: "Connect Service " + name + " Failed!!" for both the regular services and the alive service. The alive service is still connected after the regular ones and only when they all succeed. I write the per-service check as if (!connectService(point, service, timeout)) instead of storing success first. The call and its arguments are the same, and only the temporary local goes away.

Two examples show that nothing changes. With connectSP("unknown", 1000) and no such key, the present code creates an unused iterator, skips the if block and returns result, which is false. The new code returns false straight after the null check, and no service is touched in either case. With a known point and two services where the first fails, the present code logs that service's name and returns result, still false, and the alive service is never connected. The new code logs the same line and returns false at the same moment.

If no services are registered, the loop body never runs in either version, the alive service alone is connected, and the method returns true when that succeeds. In stop() and disconnect() an empty map means only aliveService.exit() runs. After that, disconnect() still notifies the listener with onDisconnected and returns true. The run thread, which calls connectSP(getSPName(0), 1000) after the search, and SRTDEPackage, which calls connectSP, disconnect and addService, see the same signatures and results.

Once the three loops are gone, java.util.Iterator is no longer used, so its import goes too. ArrayList, HashMap and List are still needed. The doc comment on connectSP stays accurate, and the comment in onDead about a dead link going through disconnect is unaffected.

A test should pin down the connectSP contract. It should check that an unknown name returns false and leaves every service unconnected, that a failure in one service returns false and never reaches the alive service, and that success across all services plus the alive service returns true. For stop() and disconnect(), it should assert that exit() reaches every registered service and the alive service, and that only disconnect() fires onDisconnected.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import obbetia.logger.Logger;
@@ -102,10 +101,8 @@
 	
 	public void stop()
 	{
-		Iterator<SRTDEService> iter=services.values().iterator();
-		while (iter.hasNext())
-		{
-			SRTDEService service = iter.next();
+		for (SRTDEService service : services.values())
+		{
 			service.exit();
 		}
 		aliveService.exit();
@@ -155,32 +152,26 @@
 	 */
 	public boolean connectSP(String spName,int timeout)
 	{
-		boolean result = false;
 		ServicePoint point = servicePoints.get(spName);
-		
-		Iterator<SRTDEService> iter=services.values().iterator();
-		if (point != null)
-		{
-			while (iter.hasNext())
+		if (point == null)
+		{
+			return false;
+		}
+		
+		for (SRTDEService service : services.values())
+		{
+			if (!connectService(point, service, timeout))
 			{
-				SRTDEService service = iter.next();
-				boolean success = connectService(point, service,timeout);
-				if (!success)
-				{
-					Logger.error("Connect Service " + service.getServiceName() + " Failed!!");
-					return result;
-				}
+				Logger.error("Connect Service " + service.getServiceName() + " Failed!!");
+				return false;
 			}
-			boolean aliveConnected = connectService(point, aliveService, timeout);
-			if (!aliveConnected)
-			{
-				Logger.error("Connect Service " + aliveService.getServiceName() + " Failed!!");
-				return result;
-			}
-			result = true;
-		}
-		
-		return result;
+		}
+		if (!connectService(point, aliveService, timeout))
+		{
+			Logger.error("Connect Service " + aliveService.getServiceName() + " Failed!!");
+			return false;
+		}
+		return true;
 	}
 
 	protected abstract boolean connectService(ServicePoint sp,SRTDEService service,int timeout);
@@ -195,10 +186,8 @@
 	 */
 	public boolean disconnect()
 	{
-		Iterator<SRTDEService> iter=services.values().iterator();
-		while (iter.hasNext())
-		{
-			SRTDEService service = iter.next();
+		for (SRTDEService service : services.values())
+		{
 			service.exit();
 		}
 		aliveService.exit();
